Recording FALSE through the copy method that replaces the last two Longs and the Boolean leaves null behind, so the resulting record looks exactly like one that was never given an answer. Code holding the record cannot tell "known to be false" from "not known". Let a record say whether its Boolean was last given as FALSE, and keep that answer when the other copy methods make later copies. The Boolean itself must read as it does today, and existing constructor and copy calls must keep working with the same results and the same checks.

The gap sits in OooO0OO, the copy method that takes two Longs and a Boolean. It computes booleanvalue1, which is null when the argument is non-null and false, and otherwise the argument itself. The comment above it says so plainly: FALSE and null are stored alike. Three possible inputs therefore become two stored states, and nothing in the resulting record remembers which of the two collapsed inputs arrived.

Take a record and call OooO0OO(5L, 10L, Boolean.FALSE). Today the copy has OooO equal to 5, OooOO0 equal to 10 and OooOO0O null. Call it with the same two Longs and null instead, and the copy has exactly the same three values. With the new lines both copies still hold 5, 10 and null, but the first has explicitFalse true and the second has it false. A call with TRUE keeps OooOO0O as TRUE and leaves explicitFalse false.

The shortest way to keep the information would be to stop collapsing and let FALSE reach OooOO0O. I do not want that. The collapse is deliberate, and code that reads OooOO0O probably treats null and non-null differently, perhaps when it saves the record. Letting a third value appear there would change what existing readers get from the same calls. A separate field adds the missing answer without altering any existing one.

I also considered a second version of the copy method that keeps FALSE as it is. That would make the meaning of OooOO0O depend on which method built the record, and a reader holding only the record would still not know whether null meant "false" or "nothing given". Putting the answer on the record itself means the reader needs no knowledge of its past. The existing fields are public and final, so the new one follows the same form.

A field on an immutable record is only useful if it survives the next copy. OooO00o(long) and OooO0O0(long, long) both rebuild the record from its current values, and OooOO0O is null after a FALSE was given. If they kept calling the eleven-argument constructor, that null would arrive there and the answer would be gone. For example, a record made with FALSE and then copied with OooO00o(42L) has to have OooO0o equal to 42 and explicitFalse still true. So both methods must pass the flag along explicitly.

That calls for a constructor taking the flag as a twelfth argument. I make it private, because a public one would let a caller pass TRUE together with a flag claiming FALSE, and the record would contradict itself. Inside the class the flag only comes from the argument being replaced or from an existing record, so the two cannot disagree. The validation and the field assignments stay together in this one constructor, and the flag is assigned with the other fields, after the checks.

The public eleven-argument constructor keeps its signature and hands everything on. It does not collapse FALSE today: it assigns booleanvalue directly to OooOO0O, and that stays so. For the flag it uses Boolean.FALSE.equals(booleanvalue), which is safe for null. A caller who constructs a record with FALSE directly therefore gets OooOO0O equal to FALSE and explicitFalse true. The flag then means the same thing whichever way the Boolean came in, which matters more to a reader than how it happens to be stored.

The shorter constructor needs no change in behaviour. It keeps the two strings and l2 and passes null for the Boolean, so its records start with the flag false even if the caller supplied FALSE in the last position. That argument is already discarded along with the others, and recording a trace of it while dropping the rest would be odd. Its comment does say that every other value starts at zero or null, so it has to mention false as well.

Clearing deserves the same care as setting. OooO0OO replaces the Boolean, so the flag must describe the new argument and never accumulate. If a record has explicitFalse true and then receives null through this method, the answer has been withdrawn and the copy reports false; the same goes for TRUE. Computing the flag afresh from booleanvalue, and deriving the stored value from that same local, keeps the condition in one place so the two results cannot drift apart.

One limit is worth stating. The flag lives on the instance only. If records are saved and later rebuilt through the eleven-argument constructor with null for the Boolean, the rebuilt record reports false for the flag. Carrying the answer across storage would touch a saved format, which is a separate decision and not one to take here. The field's own description should make clear that it concerns what the record was given, so that nobody reads false as proof that the value is unknown everywhere.

Tests should pin down the three inputs to OooO0OO, checking OooOO0O and explicitFalse together: FALSE gives null and true, null gives null and false, TRUE gives TRUE and false. They should then chain both of the other copy methods after a FALSE and check that the flag stays set, and check that a following null clears it while the receiver keeps its own value. For the public constructor, FALSE must still be stored as FALSE with the flag set, and a negative l or an empty string must still be refused. The opening comment also needs to follow, since it describes the full constructor as the place where inputs are validated, and that job moves to the private one.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable record of two required non-empty strings, five longs, three nullable Longs
- * and a nullable Boolean. The full constructor validates its inputs, and the shorter constructor
- * and the three copy methods all go through it. Each copy returns a new instance with only the
- * named fields replaced, so the receiver never changes.
+ * and a nullable Boolean, plus a flag telling whether that Boolean was last given as FALSE. The
+ * private constructor validates the inputs, and both public constructors and the three copy methods
+ * all go through it. Each copy returns a new instance with only the named fields replaced, the flag
+ * following the Boolean, so the receiver never changes.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -33,6 +34,13 @@
     public final Boolean OooOO0O;
 
     /**
+     * True when the Boolean was last given to this record as FALSE, even where OooOO0O holds null
+     * because of it. False when it was last given as TRUE or null, or was never given. It describes
+     * only what this record and the ones it was copied from were given.
+     */
+    public final boolean explicitFalse;
+
+    /**
      * l2 is passed in the sixth position, so it is stored in OooO0o.
      */
     public Oooo0_2(String s,
@@ -46,7 +54,7 @@
                    Long long3,
                    Boolean booleanvalue) {
 
-        // Only the two strings and l2 are kept; every other value starts at zero or null.
+        // Only the two strings and l2 are kept; every other value starts at zero, null or false.
         this(s, s1, 0L, 0L, 0L, l2, 0L, null, null, null, null);
     }
 
@@ -55,7 +63,8 @@
      * accepted.
      */
     public final Oooo0_2 OooO00o(long l) {
-        return new Oooo0_2(OooO00o, OooO0O0, OooO0OO, OooO0Oo, OooO0o0, l, OooO0oO, OooO0oo, OooO, OooOO0, OooOO0O);
+        return new Oooo0_2(OooO00o, OooO0O0, OooO0OO, OooO0Oo, OooO0o0, l, OooO0oO, OooO0oo, OooO, OooOO0,
+                OooOO0O, explicitFalse);
     }
 
     /**
@@ -64,15 +73,20 @@
      */
     public final Oooo0_2 OooO0O0(long l, long l1) {
         return new Oooo0_2(OooO00o, OooO0O0, OooO0OO, OooO0Oo, OooO0o0, OooO0o, l, Long.valueOf(l1), OooO,
-                OooOO0, OooOO0O);
+                OooOO0, OooOO0O, explicitFalse);
     }
 
+    /**
+     * Returns a copy with OooO, OooOO0 and OooOO0O replaced. explicitFalse is set when booleanvalue
+     * is FALSE and cleared when it is TRUE or null, whatever this record holds.
+     */
     public final Oooo0_2 OooO0OO(Long long1, Long long2, Boolean booleanvalue) {
-        // Only TRUE survives as a Boolean: FALSE becomes null, so FALSE and null are stored alike,
-        // while TRUE and null pass through unchanged.
-        Boolean booleanvalue1 = (booleanvalue != null && !booleanvalue.booleanValue()) ? null : booleanvalue;
+        // Only TRUE survives as a Boolean: FALSE becomes null, so FALSE and null are stored alike
+        // in OooOO0O and only the flag tells them apart, while TRUE and null pass through unchanged.
+        boolean givenfalse = booleanvalue != null && !booleanvalue.booleanValue();
+        Boolean booleanvalue1 = givenfalse ? null : booleanvalue;
         return new Oooo0_2(OooO00o, OooO0O0, OooO0OO, OooO0Oo, OooO0o0, OooO0o, OooO0oO, OooO0oo, long1, long2,
-                booleanvalue1);
+                booleanvalue1, givenfalse);
     }
 
     public Oooo0_2(String s,
@@ -86,6 +100,28 @@
                    Long long2,
                    Long long3,
                    Boolean booleanvalue) {
+
+        // FALSE is stored as given here, and the flag is set for it as in the copy method.
+        this(s, s1, l, l1, l2, l3, l4, long1, long2, long3, booleanvalue,
+                Boolean.FALSE.equals(booleanvalue));
+    }
+
+    /**
+     * Takes the flag separately, so that a copy can keep it when booleanvalue is already null. It is
+     * private because givenfalse must never be true together with a TRUE booleanvalue.
+     */
+    private Oooo0_2(String s,
+                    String s1,
+                    long l,
+                    long l1,
+                    long l2,
+                    long l3,
+                    long l4,
+                    Long long1,
+                    Long long2,
+                    Long long3,
+                    Boolean booleanvalue,
+                    boolean givenfalse) {
 
         // Both strings must be non-null and non-empty, and l, l1, l2 and l4 non-negative; a failed
         // check throws before any field is set.
@@ -108,5 +144,6 @@
         this.OooO = long2;
         this.OooOO0 = long3;
         this.OooOO0O = booleanvalue;
+        this.explicitFalse = givenfalse;
     }
 }
